When this card-selection screen is opened from a quick link, the card named by the stored "cardid" is submitted automatically as soon as the cards load. The check runs on every load, though, and the quick-link settings are never consumed. So whenever the cards load again in the same fragment (for example after the user comes back from the next step, or after the screen is restored), the same card is submitted again. The user is pushed forward and cannot choose cards by hand. A quick link should be acted on once per screen instance, including across state restore. Later loads should leave the choice to the user.

Today `onCardModelsLoaded` stores the list in `cardModels`, calls `preselectQuicklinkCard`, and then fills and wires `cardList`. `preselectQuicklinkCard` reads "cardid" and "is_from_quicklink" from the global `MBApplication.getSettings()`. If the flag parses as true, the list is non-empty and the id is not blank, it walks `cardModels` and calls `submitSelectedCards` with the first model whose `getCardLogo()` equals the id. Nothing in the method records that this happened, and nothing resets the settings. Each time the presenter answers with cards, the same test passes and the same card is submitted again.

The reload path is easy to reach. `setUpFragmentUI` calls `setupToolbarAndButton`, which calls `notifyPresenterPageShown`. That call is probably what makes the presenter deliver cards through `onCardModelsLoaded`. When the user presses back from the step after this one, the fragment's view is usually rebuilt from the back stack, `setUpFragmentUI` runs again, the cards arrive again, and the quick-link card is submitted again. The user bounces straight back to where they came from.

Take settings with is_from_quicklink = true and cardid = "A", and models [B, A]. On the first load the loop skips B, submits A and breaks, which is intended. On the second load in the same fragment the same test gives the same result, so A is submitted again. With the change, the first load behaves exactly as now. The second load returns before looking at the settings, so the list is filled and the user picks.

The obvious alternative is to consume the quick link at its source by removing "cardid" and "is_from_quicklink" from the settings once they are used. That would also stop a later, unrelated opening of this screen from acting on a stale quick link. But this file only reads the settings through `containsKey` and `get`. I do not want to rely on a mutating call whose behaviour I have not confirmed, and other screens may still read those keys after this one. A fragment-level record of "already handled" is local, needs nothing beyond what the class owns, and fixes exactly the repeated submission. Clearing the global entries can be looked at separately with whoever owns them.

The record is a public boolean, `quicklinkHandled`, declared next to the other public fields, which subclasses already use directly. It starts false. `preselectQuicklinkCard` checks it first and returns, with a debug log, when it is already true. The method is `final`, so no subclass such as the debit-card selection fragment can have relied on overriding it, and its `void` signature stays as it is.

I have to decide when the quick link counts as handled. One option is to mark it only when a card is actually submitted. I prefer marking it as soon as the quick link has been checked against a non-empty loaded list with a non-blank id, whether or not a logo matched. If the first list has no match, a later reload that adds the matching card would otherwise forward the user unexpectedly while they are already choosing. So the flag is set after the existing early return for null or empty `cardModels` or a blank `cardToApply`, and before the loop. A load with no cards, or with the quick-link flag off, leaves it false, so a later load that does carry the cards can still act on the link.

Once the presenter has been asked to submit, the flag also stays true if that submission later fails and `showError` shows a dialog. The user then sees the filled list and can choose by hand rather than being pushed again. That seems right.

Fields survive a back-stack round trip because the fragment instance is kept and only its view is rebuilt. They do not survive the fragment being recreated after the process is killed. For that case I save the flag in `onSaveInstanceState` under a private constant key and read it back in `setUpFragmentUI`. `setUpFragmentUI` already receives `savedInstanceState`, probably passed on from the base fragment's view creation.

The restore must only ever set the flag to true. On a back-stack return `savedInstanceState` is usually null while the field already holds true, and overwriting it with false would bring the bug back. So the read is guarded: if the bundle is non-null and holds true, the field becomes true; otherwise it is left alone.

The restore sits right after `selectedIndex = 0` and before the presenter calls and `setupToolbarAndButton`. It therefore happens before `notifyPresenterPageShown` can trigger a load. `onSaveInstanceState` calls `super` first and then puts the boolean. It uses the `NonNull` and `Bundle` types the file already imports, so no new import is needed.

Everything else in `onCardModelsLoaded` keeps its order. `cardModels` is still stored before `preselectQuicklinkCard` runs. Eligibility is still handed to `cardList` before `populateCardList`, and the info and selection listeners are wired as before. The list is filled on every load, whether or not a quick-link card was submitted, just as it is now. I add a sentence to the comment there saying that only the first qualifying load can submit.

Three comments become false or incomplete and need mending. The class header says a quick-link card "may be submitted at once" on card load. The comment above `preselectQuicklinkCard` says the card is submitted right away with no limit. The comment in `onCardModelsLoaded` says nothing about repeats. Each now states the once-only rule. The comment inside the loop about matching by logo, not position, is still accurate and stays.

The rest of `preselectQuicklinkCard` stays exactly as it is. It still builds `cardToApply` from "cardid" with the blank default, still parses the flag through `String.valueOf` and `Boolean.parseBoolean`, still matches on `getCardLogo()`, and still submits a singleton list and breaks at the first match. For a first load the observable behaviour is identical.

A test should cover these cases. Call `onCardModelsLoaded` twice with quick-link settings on and cardid "A" over [B, A]: the presenter receives `submitSelectedCards` with A exactly once. A first load with an empty list, followed by a load with [A], submits A on the second load. A first load with [B] only, followed by a load with [B, A], submits nothing. Finally, a fragment whose saved state carries the handled key as true never submits, while one given a null bundle after handling still does not submit.

@@ -2,7 +2,8 @@
  * Runs a card-selection screen with a presenter. Setup reads an optional card response from the
  * fragment arguments and the host's ApplyModelItem, hands both to the presenter, then fills the
  * toolbar and next button and tells the presenter the page is shown. The presenter answers through
- * onCardModelsLoaded, where the cards are stored, a quick-link card may be submitted at once, and
+ * onCardModelsLoaded, where the cards are stored, a quick-link card may be submitted at once (only
+ * the first time the quick link is checked against a loaded list, so reloads do not resubmit), and
  * the checkbox list is filled and wired for info and selection taps. A next tap sends an analytics
  * click tagged with buttonTag and submits the checked cards to the presenter. Several non-final
  * methods only log or do nothing here, so subclasses can override them.
@@ -57,6 +58,9 @@
 
 public class ApplyCardSelectionFragment<P extends CardSelectionPresenter> extends AppBaseFragment<P> implements CardSelectionView {
 
+    /** Instance-state key under which quicklinkHandled survives fragment recreation. */
+    private static final String STATE_QUICKLINK_HANDLED = "state_quicklink_handled";
+
     @BindView(ViewIds.cardList)
     protected CardSelectionCheckBoxList cardList;
 
@@ -113,6 +117,14 @@
     public String safraEligibility;
 
     public String safraEligibilityDetail;
+
+    /**
+     * Becomes true once preselectQuicklinkCard has checked the quick link against a non-empty
+     * loaded list with a non-blank "cardid", matched or not. It is kept across view rebuilds and
+     * saved instance state, so the quick-link card is submitted at most once per fragment and
+     * later card loads leave the choice to the user.
+     */
+    public boolean quicklinkHandled = false;
 
     /**
      * Logs only when shouldShowSkipOption is true, which it is not here unless a subclass
@@ -146,9 +158,17 @@
         }
     }
 
-    // When opened from a quick link, the card given by "cardid" is submitted right away.
+    // When opened from a quick link, the card given by "cardid" is submitted right away, but only
+    // the first time the quick link is checked against a loaded list. Later loads of this fragment
+    // (the view coming back from the back stack, or a restore) skip it so the user is not pushed
+    // forward again.
     public final void preselectQuicklinkCard()
   {
+    if (this.quicklinkHandled) {
+      Logger.d("Quick link already handled");
+      return;
+    }
+
     // Stays blank without a stored "cardid", and the isNotEmpty check below then ends the method.
     String cardToApply = "";
     if (MBApplication.getSettings().containsKey("cardid")) {
@@ -161,6 +181,9 @@
       if ((this.cardModels == null) || (this.cardModels.size() <= 0) || (!StringUtils.isNotEmpty(cardToApply))) {
         return;
       }
+      // The quick link counts as handled from here on, whether or not a logo matches, so a later
+      // reload of the list cannot forward the user while they are choosing.
+      this.quicklinkHandled = true;
       for (int i = 0; i < this.cardModels.size(); i++) {
         // Matches by card logo, not position: with cardid "A" and models [B, A], only the second
         // model is submitted and the loop stops.
@@ -202,6 +225,11 @@
         super.setUpFragmentUI(intent, savedInstanceState, rootView);
         activity = (AppBaseActivity) getActivity();
         selectedIndex = 0;
+        // Only ever raises the flag: on a back-stack return the bundle is usually null while the
+        // field already holds true, and that must not be lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUICKLINK_HANDLED, false)) {
+            quicklinkHandled = true;
+        }
         arguments = getArguments();
         cardList.reset();
         if (arguments != null && arguments.containsKey("card_response_key")) {
@@ -215,6 +243,12 @@
         setupToolbarAndButton();
         setupAdditionalUi();
         logPopulatedValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICKLINK_HANDLED, quicklinkHandled);
     }
 
     public void logPopulatedValues() {
@@ -278,7 +312,8 @@
     @Override
     public void onCardModelsLoaded(List<CheckBoxModel> checkBoxModels) {
         // Models are stored before preselectQuicklinkCard, which reads them, and eligibility is
-        // handed to cardList before the data source is set.
+        // handed to cardList before the data source is set. Only the first qualifying load can
+        // submit a quick-link card; the list is filled on every load either way.
         cardModels = checkBoxModels;
         preselectQuicklinkCard();
 
